The contact rows treat the association data as clean, but it often is not. A QQ group or address that is empty, only spaces, or "NULL" or "Null" in another case is shown as if it were real. A line break inside a value makes the row grow. A long QQ group cut at 25 characters can end on a dangling comma or half a character. A name of "null" is shown as the word "null". An image name of "null" or blank is handed to the image loader as text. The rows should show such values as missing and keep long values tidy.

Today bind takes each field of the bean almost as it comes. The QQ group counts as missing only when it is null or exactly equal to the lowercase string "null". The address follows the same rule. The name goes straight into setText, and getXyhPicDiskName goes straight into Glide's load. Any value that fails these two narrow checks is shown exactly as it arrives, with its spaces, case and line breaks.

Several kinds of value get through that should not. An empty string or a run of spaces passes the check, so the row shows "官方qq群号:" followed by nothing visible, or "地址:" with trailing blanks. That looks the same as missing, but only by luck. The text "NULL" or "Null" passes because the comparison is equals and not equalsIgnoreCase, so the row literally reads "官方qq群号:NULL". A value with an embedded newline, such as "  123456789\n987654321  ", is 23 characters long. That is under the 25 limit, so the row shows "官方qq群号:  123456789\n987654321  " and breaks onto a second line, with the leading spaces kept.

Truncation has its own rough edges. The length test runs on the raw value, so leading and trailing whitespace counts against the 25 characters. The cut is a plain substring(0, 25), which can land right after a separator. Take "11111111111, 22222222222, 33333", which is 31 characters. Its first 25 characters end in a comma, so the row shows "官方qq群号:11111111111, 22222222222,...", with a comma just before the ellipsis. If the 25th character were the high half of a surrogate pair, the cut would also leave half a character on screen.

The name is set with no check at all. A null name is harmless, because setText(null) shows nothing. The string "null", though, is displayed as the word. The head image name is passed to Glide even when it is blank or "null". Glide then tries to resolve that text as a model and fails, when it could simply treat the row as having no image. The request options from HeadImgUtil probably carry a placeholder or an error drawable, and passing a real null lets that show directly.

The fix needs one shared notion of a missing or messy text value, used for the name, the QQ group and the address. I want a small static helper on the adapter that folds every whitespace run, including newlines and tabs, into a single space and trims the ends. It returns null when the result is empty or equals "null" in any letter case. Callers then need only one null check, and the three fields can no longer drift apart in how they judge a value missing. It sits on the adapter rather than the holder because it needs no state, and the non-static inner holder can call it freely.

I do not reuse this helper for the image name. Folding inner whitespace into spaces is fine for display text, but it would quietly corrupt a path or URL. For the image I only trim the value and turn blank or "null", in any case, into null before it reaches Glide. That keeps any real image name unchanged apart from surrounding spaces.

For truncation I want a second helper that takes the cleaned value and a maximum length. It returns the value unchanged when it fits. Otherwise it backs up one position if the cut would split a surrogate pair, then drops trailing spaces and common separators: ASCII and full-width commas and semicolons, the enumeration comma, and the slash. Finally it appends "...". If stripping separators would eat the whole prefix, it falls back to the surrogate-safe cut, so the row never becomes just "...". The limit of 25 moves into a named constant next to the fields, so the number appears once and the comment describing it stays accurate.

I considered making the old condition longer with more equals checks, trims and isEmpty calls. That would repeat the same clumsy test for the QQ group and the address, and probably for the name too. It is the kind of duplication that let the name go unchecked in the first place. A shared helper makes the rule obvious and gives it one place to change.

Callers of the adapter see no difference in its API. The constructor, getContacts, setContacts and getItemCount are untouched. The fragment still builds the adapter from the lab's list and swaps lists through setContacts. The bean is not modified either: cleaning happens on local copies. The click listener still passes the original bean to ContactDetailActivity, so the detail screen gets the same data as before. The displayed labels "官方qq群号:" and "地址:" are unchanged and still appear alone when the value is missing.

Under the new lines, the newline example becomes "123456789 987654321" on one line after the label. The value "NULL" shows just "官方qq群号:". The 31-character example is cut to "11111111111, 22222222222,", the trailing comma is dropped, and the row shows "官方qq群号:11111111111, 22222222222...". A clean value of 25 characters or fewer still shows in full with no ellipsis. A clean value over 25 characters with no separator at the cut still shows its first 25 characters plus "...", as before.

One behaviour does shift, and it is intended. The length test now runs on the cleaned value. A QQ group that used to be cut only because of surrounding whitespace may now fit and show in full. A name of "null" or only spaces now shows as an empty name. An image name of "null" now loads as no image instead of a failing text model.

The existing comments have to follow. The note about the literal "null" has to mention blank values, any letter case and the folding of whitespace. The truncation comment has to speak of the limit constant and of "at most" 25 characters, since separator stripping can shorten the prefix. The Chinese remark about taking the front part of an over-long number moves into the shortening helper, where that work now happens.

A test should pin down the cleaning and shortening helpers. Null, "", "   ", "null", "NULL" and "Null" should all count as missing. Internal newlines and tabs should fold to single spaces, and ordinary text should pass through trimmed. For shortening, it should check a value of exactly 25 characters, one of 26 characters, the comma-at-the-cut example above, and a value made only of separators past the limit. It should also check a value whose 25th character is a high surrogate, to confirm the pair is never split. A row-level test could then bind a bean with "NULL" as the QQ group and check that the text is exactly the label.

@@ -29,6 +29,11 @@
 
     private List<AlumniAssociationContactBean> contacts;
     private Context context;
+
+    /**
+     * Longest QQ group text shown in a row before it is shortened with "...".
+     */
+    private static final int MAX_QQ_GROUP_LENGTH = 25;
 
     public AlumniAssociationContactAdapter(Context context, List<AlumniAssociationContactBean> contacts) {
         this.context = context;
@@ -95,33 +100,41 @@
 
         private void bind(AlumniAssociationContactBean bean) {
             this.bean = bean;
-            name.setText(bean.getName());
+            // A missing or blank name, or the text "null", leaves the name empty rather than
+            // showing the word "null".
+            String nameText = cleanText(bean.getName());
+            name.setText(nameText == null ? "" : nameText);
 
             String contactNumtext;
-            // A missing QQ group and the literal text "null" are treated alike, and only the label
-            // is shown.
-            if (bean.getQqGroup() == null || bean.getQqGroup().equals("null")) {
+            // A missing or blank QQ group, and the text "null" in any letter case, only show the
+            // label. Line breaks and runs of spaces inside the value are folded to single spaces
+            // so the row keeps to one line.
+            String qqGroup = cleanText(bean.getQqGroup());
+            if (qqGroup == null) {
                 contactNumtext = "官方qq群号:";
             } else {
-                String conNumtext = bean.getQqGroup();
-                // A value over 25 characters is cut to its first 25 and gets an ellipsis, so a
-                // 30-character value shows 25 characters plus "...".
-                if (conNumtext.length() > 25) {
-                    //如果号码长度过长则选取前面一小部分
-                    contactNumtext = "官方qq群号:" + bean.getQqGroup().substring(0, 25) + "...";
-                } else {
-                    contactNumtext = "官方qq群号:" + bean.getQqGroup();
-                }
+                // A value over MAX_QQ_GROUP_LENGTH characters is cut and gets an ellipsis, so a
+                // 30-character value shows at most 25 characters plus "...".
+                contactNumtext = "官方qq群号:" + shorten(qqGroup, MAX_QQ_GROUP_LENGTH);
             }
 
             String addressText;
-            if (bean.getAddress() == null || bean.getAddress().equals("null")) {
+            String address = cleanText(bean.getAddress());
+            if (address == null) {
                 addressText = "地址:";
             } else {
-                addressText = "地址:"+bean.getAddress();
+                addressText = "地址:" + address;
             }
 
+            // A blank image name or the text "null" is passed to Glide as no image at all, so the
+            // request options show their placeholder instead of trying to load that text.
             String headImgURl = bean.getXyhPicDiskName();
+            if (headImgURl != null) {
+                headImgURl = headImgURl.trim();
+                if (headImgURl.isEmpty() || headImgURl.equalsIgnoreCase("null")) {
+                    headImgURl = null;
+                }
+            }
 
             contactNumber.setText(contactNumtext);
             addr.setText(addressText);
@@ -138,4 +151,49 @@
             });
         }
     }
+
+    /**
+     * Prepares a text value for a row: line breaks, tabs and runs of spaces become single spaces
+     * and the ends are trimmed. A missing value, a blank one and the text "null" in any letter
+     * case all come back as null, so callers only need to check for null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the value unchanged when it has at most maxLength characters. Otherwise it keeps at
+     * most the first maxLength characters and appends "...". The cut never splits a surrogate
+     * pair, and spaces or separators left dangling at the cut are dropped.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        //如果号码长度过长则选取前面一小部分
+        int cut = maxLength;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            cut--;
+        }
+        int end = cut;
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '，' || c == ';' || c == '；' || c == '、' || c == '/';
+    }
 }
